When an output is selected in the universal outputs tab, the groups table silently selects nothing in several different situations: the output has no group, its group number points past the last group row, or the groups table is empty. These cases look the same on screen, so a broken group reference cannot be told apart from a normal "no group". Each case should be traced distinctly.

`refreshSelect(int boucle)` receives a row of the outputs table, with -1 meaning no selection. For each row of the groups model it fetches the `SortieUniverselleV4` at `boucle` through `MainPrincipal.MIB.getRessources`. It adds row `i` to the selection when `u.getintGroupe()-1==i`. When nothing matches, the method simply ends. That happens when the group is 0, when the group number is negative or larger than `mod.getRowCount()`, or when the model has no rows at all. The first case is legitimate. The others probably mean the output refers to a group that no longer exists, yet nothing records them.

The method does not return whether it matched, and callers probably ignore any result. So the method itself has to record the outcome. I use `java.util.logging`, because the file uses no logging library and the standard one needs nothing new. A static `Logger` named after the class lets the trace be switched on for this table alone. Levels separate the cases. A successful match and an output without a group are routine, so they log at FINE. An empty groups table or a group number outside the table logs at WARNING, because it points to inconsistent data.

I keep the fetch inside the loop rather than moving it before the loop. With an empty model the present code never calls `getRessources`. Fetching earlier would add a call that could fail for an out-of-range `boucle`, which would change behaviour. Instead I track two local values, `trouve` and the last `groupe` read, and decide what to log after the loop. The -1 case becomes an early return that logs at FINEST. It still selects nothing, exactly as the guarded loop did. Selection results stay the same in every case: the same rows are passed to `addSelectionInterval` and nothing else touches the selection model. I also extend the existing comment so that it mentions the tracing, which keeps it accurate.

Edge cases: an empty model leaves `groupe` at -1, so that branch must be tested before the out-of-table branch to avoid a misleading message. A negative group number falls into the out-of-table warning, which is right. A test with a log handler attached should check three things. Group 0 with several rows gives one FINE record and no selection. A group larger than the row count gives one WARNING and no selection. A valid group selects exactly row group-1.

Take `boucle=3` with four group rows. If output 3 has group 2, the old and new code both select row 1, and the new code also logs at FINE that group 2 is selected. If output 3 has group 0, both select nothing, and the new code logs "sortie 3 sans groupe" at FINE. If output 3 has group 6, the old code is silent. The new code still selects nothing but warns "sortie 3 : groupe 6 hors table (4 groupes)".

@@ -1,4 +1,6 @@
 package _05._04_sortie_universelleGEN;
+
+import java.util.logging.Logger;
 
 import dranonor.MainPrincipal;
 
@@ -16,6 +18,8 @@
 	ModelGroupeUniv mod = new ModelGroupeUniv();
 	/** Permet de savoir si l'on doit ou pas modifier la table. */
 	public boolean isAction = false;
+	/** Trace des synchronisations de sélection entre sorties et groupes. */
+	private static final Logger LOG = Logger.getLogger(TableGroupeUniv.class.getName());
 
 
 
@@ -77,16 +81,32 @@
 	{
 		// boucle is a row of the outputs table, and -1 means no selection. The row of that
 		// output's group is selected. Group 0 (none) never matches, so nothing is selected in that
-		// case.
-		if (boucle!=-1)
-			for(int i=0;i<mod.getRowCount();i++)
-			{
-				final SortieUniverselleV4 u=(SortieUniverselleV4)MainPrincipal.MIB.getRessources(SortieUniverselleV4.class,boucle);
+		// case. The outcome is traced, with a warning when the group has no row in this table.
+		if (boucle==-1)
+		{
+			LOG.finest("refreshSelect: aucune sortie sélectionnée");
+			return;
+		}
+		int groupe=-1;
+		boolean trouve=false;
+		for(int i=0;i<mod.getRowCount();i++)
+		{
+			final SortieUniverselleV4 u=(SortieUniverselleV4)MainPrincipal.MIB.getRessources(SortieUniverselleV4.class,boucle);
+			groupe=u.getintGroupe();
 
-				if (u.getintGroupe()-1==i)
-				 {
-					 getSelectionModel().addSelectionInterval(i,i);
-				 }
-			}
+			if (groupe-1==i)
+			 {
+				 getSelectionModel().addSelectionInterval(i,i);
+				 trouve=true;
+			 }
+		}
+		if (trouve)
+			LOG.fine("refreshSelect: sortie "+boucle+" -> groupe "+groupe+" sélectionné");
+		else if (mod.getRowCount()==0)
+			LOG.warning("refreshSelect: table des groupes vide, sortie "+boucle+" non rattachée");
+		else if (groupe==0)
+			LOG.fine("refreshSelect: sortie "+boucle+" sans groupe");
+		else
+			LOG.warning("refreshSelect: sortie "+boucle+" : groupe "+groupe+" hors table ("+mod.getRowCount()+" groupes)");
 	}
 }
